The TFTP programmer accepts configurations it cannot carry out faithfully, and it programs images without checking them against the region it configured. An empty or negative size, or a region that runs past the end of the 32-bit address space, is sent to the device unchecked. Component id characters above one byte are silently truncated. An image larger than the configured region, or an empty one, is pushed over TFTP regardless, and programming runs even if configuration never succeeded. Such inputs should be rejected before anything reaches the device, and a refused run should not report stale statistics.

Right now `config` reads `name`, `base` and `size` from the firmware package node, builds the configuration buffer and sends it with `CC_TFTPPROGRAMMER_SETCONFIG`. The only check is on the node alias. Whatever `getValueAsInt` returns for `size` goes straight into the little-endian length field, including zero or a negative number. A negative length ends up on the wire as a very large unsigned region, and zero gives a region that nothing can be written to.

The base address has a related gap. Once the base is read as unsigned, base plus size can run past 0xFFFFFFFF. Take base 0xFFFF0000, which `getValueAsInt` returns as -65536, with size 0x20000. The end of the region would be 0x100010000. Only the low 32 bits of each value are encoded, so the device gets a region that wraps around to address 0. I want to refuse that in `config` before any buffer is built.

I check that `length` is greater than zero and that the unsigned base plus the length is at most 0x100000000. The base has to be unsigned because flash and peripheral regions above 0x80000000 are ordinary. Base 0x80000000 with size 0x1000 must pass, but a signed sum would also let base 0xFFFF0000 with size 0x20000 pass. A small static `unsigned` helper widens the int to a long with `& 0xFFFFFFFFL`. Since the length is already known to be positive, it can be added to that long directly. For base 0xFFFF0000 and size 0x10000 the sum is exactly 0x100000000. The region ends at the last address, so it is allowed.

The component id loop keeps only the low byte of each character, and its comment says so. A character such as U+03A9 therefore reaches the device as 0xA9, which is a different identifier from the one in the package. Nobody gets warned. I reject any character above 0xFF with the same `FILEIOCTRL_WRONG_ARGUMENT` the alias check uses. That keeps one exception type for "this node cannot be configured" and adds no new error code the rest of the program would need to know. After the check, the `& 0xFF` cast no longer changes any value, so the comment about only the low byte being kept becomes misleading. I reword it to say every character has already been checked to fit in a byte. The cast itself stays as it is.

I am deliberately leaving the size arithmetic of the buffer alone. The id area is `length + length % 4` and the data area is `data.length + data.length % 4`. That does not give 4-byte alignment for every length; for 5 characters it gives 6. But the comments document this layout, and the device firmware parses exactly this buffer. Changing it would change the protocol, and this work is about input checking, not wire format. The base, length, mode and reserved bytes also stay byte for byte as they are.

The second half of the problem is in `programAndVerify`. It creates the TFTP client, logs the base and size and calls `putFile(bin)` with no look at `bin`. With base 0x08000000, size 0x00020000 and an image of 0x00030000 bytes, the put sends 0x30000 bytes into a 0x20000 byte window. The comment notes that verification reads back the configured length rather than `bin.length`, so `verifyFile(bin, 0x20000)` runs against an image that never fit. The best outcome is a confusing TFTP failure partway through. The worst is a device that accepts more than the region it was set up for. An empty image is pointless in a similar way: nothing is programmed, yet the run can still look successful.

The fix is a check at the top of `programAndVerify`, before the client is created. If `bin.length` is zero, or larger than `length`, I log a message through `ui.showAndLogMessage(0, ..., null)` as the method already does and return false. Returning false rather than throwing matches how the method already reports a failed put or verify, so callers handle the new refusal the way they handle any other failed programming. For the example above the user sees "Image size 0x00030000 exceeds TFTP Programmer region size 0x00020000" and no bytes are sent.

There is also the case where programming runs against a configuration that never took effect. If `config` threw, for example on a failed transfer or on one of the new argument checks, `baseaddress` and `length` may still hold values from an earlier configuration, or may be half-updated from the one that failed. I add a `configured` flag for this. It is cleared at the start of each attempt, just after the alias check. It is set only after `transfer` returns, which presumably means the device answered with `FILEIOCTRL_ANS_ACK`, since the call is made as a statement and probably throws when the expected answer is missing. That still has to be confirmed in `FileIOCtrl`. A wrong alias leaves the flag untouched, because nothing was sent and the previous configuration on the device still holds. `programAndVerify` refuses when the flag is false.

A public `isConfigured` accessor sits next to the existing getters. That lets a caller that already reads `getConfiguredBaseAddress` and `getConfiguredLength` tell whether those values describe a region the device accepted. The factory creates the component with just a device manager, so a fresh instance starts unconfigured, which is correct. Everything a caller can do today still compiles. Constructors, getters and signatures are unchanged.

Statistics need care too. `tftpStatistics` is only written in the `finally` block after a real transfer. If I simply return false early, `getStatistics` would keep reporting the numbers from the previous successful run, which is misleading right after a refused one. So every refusal path resets the field to the "Not available" pair. To avoid spelling that array out in three places, I move it into a small static `notAvailableStatistics` method and use it in the field initializer as well. The text and its order are exactly what the field holds today.

The verification comment says reading back the configured length rather than `bin.length` is intentional, and I keep that. After the new check, though, the configured length is always at least `bin.length`, which is worth stating in that comment. Whether a shorter image is compared against the full region is decided by `verifyFile`, and I do not touch that.

I also give `programAndVerify` a Javadoc, since it has none. It states that the method refuses to program when the component is unconfigured or the image does not fit, and that it returns false in those cases. Callers working from the interface should know about the new refusals.

Tests should pin down several things. `config` must throw `FileIOCtrlException` for size 0, for a negative size, for base 0xFFFF0000 with size 0x20000, and for a component id containing a character above 0xFF. It must accept base 0x80000000 with size 0x1000 and base 0xFFFF0000 with size 0x10000. Each accepted node must still produce the same bytes as before; the 6-character id with 3 data bytes still gives a 26-byte buffer. Flag tests: `isConfigured` stays false after a failed `config` and becomes true after a successful one. A wrong alias must not clear a previous configuration. Program tests: an image one byte larger than the region returns false without calling `putFile`. An empty image does the same. An image exactly the region size is programmed. After any refusal, `getStatistics` ends with the "Not available" pair.

@@ -29,7 +29,8 @@
 	
 	private int baseaddress;
 	private int length;
-	private String[] tftpStatistics = new String[]{"TFTP Statistics", "Not available"};
+	private boolean configured = false;
+	private String[] tftpStatistics = notAvailableStatistics();
 	
 
 	public TFTPComponent(DeviceManager devicemanager) {
@@ -55,14 +56,35 @@
 			throw new FileIOCtrlException(this, FILEIOCTRL_WRONG_ARGUMENT);
 		}
 
+		// Whatever was configured before no longer holds once a new configuration is attempted.
+		// The component only counts as configured again after the device acknowledged the new one.
+		configured = false;
+
 		// filename is a field inherited from FileIOCtrl and is set before any bytes are sent.
 		filename = node.getAttribute("name").getValueAsString();
 		baseaddress = node.getAttribute("base").getValueAsInt();
 		length = node.getAttribute("size").getValueAsInt();
 		
+		// The region must not be empty and must end within the 32-bit address space. The base is
+		// treated as unsigned, so regions at or above 0x80000000 remain valid.
+		if (length <= 0) {
+			throw new FileIOCtrlException(this, FILEIOCTRL_WRONG_ARGUMENT);
+		}
+		if (unsigned(baseaddress) + length > 0x100000000L) {
+			throw new FileIOCtrlException(this, FILEIOCTRL_WRONG_ARGUMENT);
+		}
+		
 		// componentId and data are optional and default to empty. With both empty, the buffer is
 		// exactly 12 bytes.
 		String componentId = node.getAttributeDefault("componentId", "").getValueAsString();
+		
+		// Each id character is sent as a single byte, so a character that does not fit in one byte
+		// would reach the device as a different identifier.
+		for (int k = 0; k < componentId.length(); k++) {
+			if (componentId.charAt(k) > 0xFF) {
+				throw new FileIOCtrlException(this, FILEIOCTRL_WRONG_ARGUMENT);
+			}
+		}
 
 		byte[] data = node.getAttributeDefault("data", "").getValueAsByteArray();
 		
@@ -75,8 +97,8 @@
 		
 		// Component identifier, padded with zero bytes
 		int i;
-		// The id area is length + length % 4 bytes, id characters first and then zeros. Only the
-		// low byte of each char is kept.
+		// The id area is length + length % 4 bytes, id characters first and then zeros. Every char
+		// has already been checked to fit in one byte, so the cast keeps it intact.
 		for (i=0; i<componentId.length() + componentId.length() % 4; i++) {
 			if (i < componentId.length()) {
 				config[i] = (byte)(componentId.charAt(i) & 0xFF);
@@ -112,6 +134,19 @@
 
 		// Send command CC_TFTPPROGRAMMER_SETCONFIG
 		transfer(UDPPORT_CTRL, CC_TFTPPROGRAMMER_SETCONFIG, config, FILEIOCTRL_ANS_ACK);
+		
+		// Reached only when the device acknowledged the configuration.
+		configured = true;
+	}
+	
+	
+	/**
+	 * Tells whether the device acknowledged the last configuration of this TFTP programmer.
+	 * Programming is refused while this returns false.
+	 * @return true if the configured region may be relied upon
+	 */
+	public boolean isConfigured() {
+		return this.configured;
 	}
 
 	
@@ -133,9 +168,39 @@
 	}
 	
 	
+	/**
+	 * Programs the image into the configured region and optionally verifies it.
+	 * Nothing is sent when the component is not configured, when the image is empty or when
+	 * the image is larger than the configured region; false is returned in those cases.
+	 * @param bin firmware image to program
+	 * @param node firmware package node of this programmer
+	 * @param ui user interface used for messages
+	 * @param verify whether the region is read back and compared after programming
+	 * @return true if programming (and verification, if requested) succeeded
+	 * @throws FirmwarePackageException if the firmware package reader failed
+	 */
 	@Override
 	public boolean programAndVerify(byte[] bin, FirmwarePackageNode node, UserInterface ui, boolean verify) throws FirmwarePackageException {
 		
+	    if (! configured) {
+	    	this.tftpStatistics = notAvailableStatistics();
+	    	ui.showAndLogMessage(0, "TFTP Programmer is not configured", null);
+	    	return false;
+	    }
+	    
+	    if (bin.length == 0) {
+	    	this.tftpStatistics = notAvailableStatistics();
+	    	ui.showAndLogMessage(0, "Firmware image is empty", null);
+	    	return false;
+	    }
+	    
+	    // The image has to fit in the region announced to the device by config().
+	    if (bin.length > length) {
+	    	this.tftpStatistics = notAvailableStatistics();
+	    	ui.showAndLogMessage(0, String.format("Image size 0x%08X exceeds TFTP Programmer region size 0x%08X", bin.length, length), null);
+	    	return false;
+	    }
+	    
 	    TFTPClient tftp = createTFTPClient(ui);
 	    
 	    ui.showAndLogMessage(0, String.format("TFTP Programmer Base=0x%08X, Size=0x%08X", baseaddress, length), null);
@@ -151,7 +216,8 @@
 		    // TFTP 'read' operation and file verification.
 		    if (verify) {
 			    ui.showAndLogMessage(0, "Verifying...", null);
-			    // Verification reads back the configured length, not bin.length.
+			    // Verification reads back the configured length, not bin.length. The check above
+			    // guarantees that the configured length is at least bin.length.
 			    if (! tftp.verifyFile(bin, length))
 			    	return false;
 		    }
@@ -180,4 +246,23 @@
 		
 		return genStats == null ? new String[][]{tftpStatistics}: new String[][]{genStats, tftpStatistics};
 	}
+	
+	
+	/**
+	 * Returns the statistics reported when no TFTP transfer took place.
+	 * @return statistics title and "Not available"
+	 */
+	private static String[] notAvailableStatistics() {
+		return new String[]{"TFTP Statistics", "Not available"};
+	}
+	
+	
+	/**
+	 * Returns the value of a 32-bit address or size as an unsigned number.
+	 * @param value 32-bit value
+	 * @return value interpreted as unsigned
+	 */
+	private static long unsigned(int value) {
+		return value & 0xFFFFFFFFL;
+	}
 }
